Dismissing the preview-mode megaphone is a one-way, silent step. Once the dismissal is stored, no call on the UI helper can take it back, so a mistaken tap hides the megaphone for good. A screen that has already drawn it only finds out by asking again. We want a dismissal to be undoable, with its own analytics event under the same tag and tab, and no effect when nothing was dismissed. Screens should be able to register to hear when dismissing or undoing changes whether the megaphone shows. Existing dismissal events and stored state must stay as they are.

The megaphone's state comes from two inputs. shouldShowMegaphone asks whether ZeroFeatureKey.PREVIEW_MODE is visible and then whether the boolean under PreviewPrefKeys.notificationsMegaphoneDismissedKey is still false, which is also its default. dismissMegaphone is the only writer here: it logs an event and commits true. Its own comment says that nothing in the class clears the flag again, and that is the gap. One tap settles the answer from then on, and the helper offers no way back.

The second half of the problem is that the write is silent. dismissMegaphone returns nothing and tells nobody, so a screen that read true from shouldShowMegaphone and drew the megaphone keeps a stale answer until it asks again. That is tolerable while the tapped view can hide itself, but it gets worse once a dismissal can be undone, because the megaphone then has to reappear on a screen that has no reason to ask. So I treat the two as one piece of work: a reversible state, and a way to hear when it moves.

For the undo I add undoMegaphoneDismissal, which commits false under the same key. Storing false rather than looking for a way to remove the entry is enough, because the read already falls back to false, so an absent value and a stored false give the same result. It also means I only use the putBoolean and commit chain that dismissMegaphone already relies on. The key, the value type and the meaning of true are unchanged, so a dismissal saved earlier is still honoured and can itself be undone.

An undo with nothing to undo should do nothing. The new method reads the flag first and returns if it is false, so a stray call neither logs nor writes. I deliberately do not put the matching check into dismissMegaphone. Today each call logs and commits even if the flag is already true, and whoever reads those events may count on that, so repeated dismissals keep logging exactly as they do now. The asymmetry is a little untidy, but the undo is new and can start out strict.

The analytics side needs a small reshaping. logMegaphoneDismissed has its event name built in, and a second copy of the method differing by one string would be poor value. I turn it into logMegaphoneEvent, which takes the event name along with the tab. The dismissal still sends zero_preview_megaphone_dismissed, and the undo sends zero_preview_megaphone_dismissal_undone. Both carry AnalyticsTag.ZERO_PREVIEW_MODE and a tab parameter of notifications. That tab string is now needed by two methods, so it moves from a local variable to a constant with the same text.

For the notification I use a small nested interface with one callback that receives the new visibility. I considered letting each screen watch the preference directly, but the stored flag is only half of the answer: a screen would have to combine it with the feature check again, which is precisely what shouldShowMegaphone exists to do. Passing the combined result keeps that rule in one place. Passing the value, rather than having separate dismissed and restored callbacks, also lets a screen handle both directions with the same code.

Both writers go through one private method, commitMegaphoneDismissed. It takes shouldShowMegaphone before the commit and again after it, and calls the listeners only if the two differ. This relies on a read straight after commit returning the new value, which the class already assumes when it says later checks return false. Comparing the final answer rather than the flag matters when the feature is hidden: the flag can flip while the megaphone stays off, and a callback then would announce a change that no user can see.

Take the feature visible and no stored value. Under the present lines dismissMegaphone logs, commits true, and shouldShowMegaphone goes from true to false with no one told. Under the new lines the log and the stored value are the same, and each listener also receives false. Calling undoMegaphoneDismissal next logs the undo event, commits false, and passes true to each listener, after which shouldShowMegaphone returns true. A second undo finds the flag false and returns at once.

Now take the feature hidden with true stored. shouldShowMegaphone is false because the first condition already fails. An undo still logs and commits false, since there is a real dismissal to take back, but the answer is false both before and after, so no listener is called. If the feature becomes visible later, the megaphone shows. Listeners are not told about that later switch, because the helper only learns of visibility by asking. The interface comment limits its promise to dismissing and undoing for this reason.

The listeners live in a CopyOnWriteArrayList. Registrations are probably rare and few, so copying on write costs little, and a listener may remove itself from inside its own callback without upsetting the loop. addIfAbsent means a screen that registers twice is called once. References are strong, and the helper is a singleton, so a forgotten listener would keep its screen alive; the comment on the add method says that it has to be removed. Weak references would avoid that, but an anonymous listener held by nobody else could vanish without warning, which is harder to diagnose.

On threads, callbacks run on whichever thread made the change, and the interface says so; a screen updating views has to move to its own thread if needed. I add no lock around the read, commit and read sequence. Two dismissals racing each other could both see the megaphone as shown and both report false, which is harmless because the callback carries a state and not a toggle. Holding a lock while calling into unknown listeners would be the greater risk. ZeroPersistentNotification obtains the helper through getInstance, and that call is unaffected.

Tests should pin the dismissal event name, tag and tab, and that two dismissals log twice but call a listener once. They should check that undoing without a dismissal leaves the log and the preference alone, that dismiss followed by undo delivers false and then true, and that a hidden feature yields no callback in either direction. A removed listener should hear nothing, and one added twice should hear once. The comments that call the dismissal final need correcting too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Answers whether preview-mode UI should appear and records when the user dismisses the
  * notifications megaphone. shouldShowMegaphone combines feature visibility with a stored dismissal
  * flag. dismissMegaphone logs an analytics event and then sets that flag, so later checks return
- * false. getInstance creates one instance per application lazily.
+ * false until undoMegaphoneDismissal clears it. Registered listeners hear about both changes.
+ * getInstance creates one instance per application lazily.
  */
 package com.facebook.zero.preview;
 
@@ -19,6 +20,8 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.facebook.zero.FbZeroFeatureVisibilityHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,7 +31,20 @@
  */
 @Singleton
 public class PreviewModeUiHelper {
+  /**
+   * Told when dismissing the notifications megaphone, or undoing that dismissal, changes the
+   * answer of shouldShowMegaphone. Called on the thread that made the change.
+   */
+  public interface MegaphoneVisibilityListener {
+    void onMegaphoneVisibilityChanged(boolean shown);
+  }
+
+  private static final String NOTIFICATIONS_TAB = "notifications";
+
   private static volatile PreviewModeUiHelper instance;
+
+  private final CopyOnWriteArrayList<MegaphoneVisibilityListener> megaphoneListeners =
+      new CopyOnWriteArrayList<MegaphoneVisibilityListener>();
 
   private FbSharedPreferences prefs;
   private FbZeroFeatureVisibilityHelper featureVisibilityHelper;
@@ -81,12 +97,25 @@
 
   /**
    * The dismissal flag defaults to false, so the megaphone shows while the feature is visible
-   * until dismissMegaphone has committed true; a hidden feature returns false whatever the flag
-   * holds.
+   * until dismissMegaphone has committed true, and again once undoMegaphoneDismissal has committed
+   * false; a hidden feature returns false whatever the flag holds.
    */
   public final boolean shouldShowMegaphone() {
     return this.featureVisibilityHelper.isFeatureVisible(ZeroFeatureKey.PREVIEW_MODE) &&
       !this.prefs.getBoolean(PreviewPrefKeys.notificationsMegaphoneDismissedKey, false);
+  }
+
+  /**
+   * Adding the same listener twice keeps one registration, and adding does not call it. This
+   * helper lives as long as the application, so a screen must remove its listener when it goes
+   * away.
+   */
+  public final void addMegaphoneVisibilityListener(MegaphoneVisibilityListener listener) {
+    this.megaphoneListeners.addIfAbsent(listener);
+  }
+
+  public final void removeMegaphoneVisibilityListener(MegaphoneVisibilityListener listener) {
+    this.megaphoneListeners.remove(listener);
   }
 
   public final boolean isPreviewModeFeatureEnabled() {
@@ -94,23 +123,49 @@
   }
 
   /**
-   * The tab name is fixed to notifications, matching the only key this method writes. Logging
-   * happens before the commit, and nothing in this class clears the flag again.
+   * The tab name is fixed to notifications, matching the only key this class writes. Logging
+   * happens before the commit, and every call logs, even when the flag is already set.
    */
   public final void dismissMegaphone() {
-    String tabName = "notifications";
-    logMegaphoneDismissed(tabName);
+    logMegaphoneEvent("zero_preview_megaphone_dismissed", NOTIFICATIONS_TAB);
+    commitMegaphoneDismissed(true);
+  }
 
+  /**
+   * Takes back an earlier dismissal, so the megaphone shows again while the feature is visible.
+   * Without a stored dismissal this neither logs nor writes.
+   */
+  public final void undoMegaphoneDismissal() {
+    if (!this.prefs.getBoolean(PreviewPrefKeys.notificationsMegaphoneDismissedKey, false)) {
+      return;
+    }
+    logMegaphoneEvent("zero_preview_megaphone_dismissal_undone", NOTIFICATIONS_TAB);
+    commitMegaphoneDismissed(false);
+  }
+
+  /**
+   * Listeners are called only when the combined answer changes, so nothing is announced while the
+   * feature is hidden.
+   */
+  private void commitMegaphoneDismissed(boolean dismissed) {
+    boolean wasShown = shouldShowMegaphone();
     this.prefs.edit()
-        .putBoolean(PreviewPrefKeys.notificationsMegaphoneDismissedKey, true)
+        .putBoolean(PreviewPrefKeys.notificationsMegaphoneDismissedKey, dismissed)
         .commit();
+    boolean isShown = shouldShowMegaphone();
+
+    if (wasShown != isShown) {
+      for (MegaphoneVisibilityListener listener : this.megaphoneListeners) {
+        listener.onMegaphoneVisibilityChanged(isShown);
+      }
+    }
   }
 
   /**
    * Tagged ZERO_PREVIEW_MODE like the banner events, with the tab name as an extra parameter.
    */
-  private void logMegaphoneDismissed(String tabName) {
-    HoneyClientEvent event = new HoneyClientEvent("zero_preview_megaphone_dismissed")
+  private void logMegaphoneEvent(String eventName, String tabName) {
+    HoneyClientEvent event = new HoneyClientEvent(eventName)
         .setAnalyticsTag(AnalyticsTag.ZERO_PREVIEW_MODE)
         .addParameter("tab", tabName);
     this.analyticsLogger.reportEvent(event);
